After a refund, the refund-complete screen never closes. The back icon, the button and the hardware back key each open the main screen on top of it. So the summary, and probably the refund screens under it, stay on the stack. Going back from the main screen lands on the summary again, and every back press adds another main screen. A double tap or a held back key also opens several main screens at once. Leaving the summary should open the right main screen exactly once, drop the refund flow from the history, and keep today's PDTIAO routing and onekey extra.

The activity has three ways out: the back icon, the bottom button and the hardware back key. Each one repeats the same block. If PDTIAO equals "2" it builds an intent for fMainActivity, otherwise for mMainActivity. It puts the extra onekey "1" on the intent and calls startActivity. Nowhere in onClick or onKeyDown is finish called, and no intent flag is set. The comment in onKeyDown says so outright: the main screen is opened on top.

That has a visible effect on the task stack. Refunp is one place this activity is started from, and it probably sits over an order detail screen that sits over a main screen. Take the back key with PDTIAO "2". The stack today ends in main, detail, Refunp, Refunp_Complete, fMainActivity. Pressing back on that new fMainActivity returns to the summary. Pressing back there pushes yet another fMainActivity. The user can never work their way out, and the stack keeps growing.

The handlers also have no guard against firing more than once. Two quick taps on the button with PDTIAO null start two mMainActivity instances. The back key case is worse. onKeyDown is called again for every auto-repeat while the key is held, with a rising repeat count, and each call starts another main screen. onKeyDown also returns kk, which stays false for the back key. So the key is reported as not consumed even though the method acted on it. Because super.onKeyDown is skipped, the event is never tracked, and the normal onBackPressed path does not run either.

The cause is that the exit logic was written three times inline. No one place owns "leave this screen". I want to gather it into one private method that the icon, the button and the back key all call. That method picks the target class from PDTIAO exactly as today, with "2".equals(PDTIAO) so a null extra still routes to mMainActivity without throwing. It puts onekey "1" on the intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls finish. A boolean field set on the first call makes every later call return at once.

I considered finish alone, without the flag. It would remove the summary itself. But the refund screens below it would probably still be there, and the main screen would still be a second copy above the first one. FLAG_ACTIVITY_CLEAR_TOP handles both. When an instance of the target main screen already runs in the task, everything above it is dropped. When none runs, for example after a launch from elsewhere, the flag does nothing special and a fresh main screen starts.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP. That would keep the existing main screen and hand it the intent through onNewIntent. Whether fMainActivity and mMainActivity handle onNewIntent still has to be checked, and they probably read onekey in onCreate. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP is finished and created again with the new intent. onekey then arrives through onCreate exactly as it does today, which is the safer choice. If either main screen declares a special launch mode in the manifest, that still has to be confirmed.

For the back key I keep onKeyDown, so the override stays where it is and other keys behave the same. KEYCODE_BACK now always returns true, because the screen really does handle it. It calls the exit method only when event.getRepeatCount() is 0, so holding the key acts once. Every other key still goes to super.onKeyDown, and its result is returned unchanged. The kk local is no longer needed.

I could have moved the back handling into onBackPressed instead. But then the key would only act on key-up, after tracking through super. That is a larger change of timing than the task needs, and the existing override is already the documented entry point.

onClick becomes a switch with R.id.iv_back and R.id.button falling into one case that calls the exit method. That keeps the switch style the file already uses and states in code that the two routes are identical. The old comment saying the button routes like the back icon is then no longer needed as a separate note. The comment on how null PDTIAO is handled moves onto the new method, which is now the only place that compares it.

The boolean guard matters because finish does not take effect at once. Between startActivity and the destruction of this screen, a second tap or a queued key event can still reach the handlers. With the flag set before startActivity, the second call returns before building any intent. The field starts false. It never needs resetting, because once it is true the activity is always on its way out.

Two examples. With PDTIAO "2", today one tap on iv_back leaves the summary under a new fMainActivity. Pressing back from there shows the summary again. After the change, the same tap starts fMainActivity with onekey "1" and clear-top, and finishes the summary. Back from fMainActivity then leaves the main screen as usual rather than reopening the refund flow. With PDTIAO null and back held through three repeats, today three mMainActivity instances start and onKeyDown returns false each time. After the change, one mMainActivity starts on the repeat-count-0 event and all three calls return true.

Comments need to follow the code. The file header now says the three exits share one path that clears the screens above the main screen and finishes this one. The PDTIAO field comment points to the method where it is compared. The new field and method get short comments in the file's style.

Nothing else moves. onCreate still fills the same views with the same "￥"-prefixed texts and loads the image through Glide. lord_id and initWindow stay as they are. The onekey value and the routing rule are unchanged, so whatever the main screens do with them is unaffected.

A Robolectric test already builds this activity with setup(). That still works, since creation is untouched. A test should click R.id.button and check two things: the next started activity is mMainActivity, with onekey "1" and FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. It should click again and check that no second activity is started. With PDTIAO "2", the back key should lead to fMainActivity and return true. A repeated back event with repeat count 1 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund-complete summary built from the launching intent's extras: house title and name,
  * order and refund amounts prefixed with "￥", and the house image loaded by Glide. The back icon,
- * the button and the hardware back key all start the same main screen, chosen by the PDTIAO extra,
- * with onekey "1". No network calls are made here.
+ * the button and the hardware back key all leave through one path: it opens the main screen chosen
+ * by the PDTIAO extra with onekey "1", clears the screens stacked above an already running main
+ * screen and finishes this one, so the summary is left once and cannot be returned to. No network
+ * calls are made here.
  */
 package com.selrotra.tenement.android;
 
@@ -37,10 +39,15 @@
 	private SystemBarTintManager tintManager;
 	/**
 	 * Comes from the launching intent; it is only compared with "2" to choose between
-	 * fMainActivity and mMainActivity.
+	 * fMainActivity and mMainActivity in leaveToMain.
 	 */
 	private String PDTIAO;
 	private String lord_id;
+	/**
+	 * Set once the main screen has been started, so that a second tap or a repeated back key does
+	 * not start it again while this screen is finishing.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,70 +96,51 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
+		// The back icon and the button both leave through leaveToMain, which routes on PDTIAO.
 		case R.id.iv_back:
-			// Only PDTIAO "2" goes back to the landlord orders (fMainActivity, onekey "1"). Any
-			// other value, including null, opens mMainActivity with onekey "1". Calling equals on
-			// the literal keeps null from throwing.
-			if ("2".equals(PDTIAO)) {
-
-				intent = new Intent(Refunp_Complete.this, fMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-
-			} else {
-
-				intent = new Intent(Refunp_Complete.this, mMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-			}
-			break;
-		// The button routes exactly like the back icon.
 		case R.id.button:
-
-			if ("2".equals(PDTIAO)) {
-
-				intent = new Intent(Refunp_Complete.this, fMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-
-			} else {
-
-				intent = new Intent(Refunp_Complete.this, mMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-			}
+			leaveToMain();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// kk stays false when the back key is handled here.
-		boolean kk = false;
-		Intent intent;
-		// For the back key super.onKeyDown is skipped and this method never calls finish, so the
-		// chosen main screen is opened on top; any other key goes to super and its result is
-		// returned.
+		// The back key is consumed here and leaves through leaveToMain; a held key only acts on its
+		// first press. Any other key goes to super and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-			if ("2".equals(PDTIAO)) {
-
-				intent = new Intent(Refunp_Complete.this, fMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-
-			} else {
-
-				intent = new Intent(Refunp_Complete.this, mMainActivity.class);
-				intent.putExtra("onekey", "1");
-				startActivity(intent);
-
-			}
+	/**
+	 * Opens the main screen chosen by PDTIAO with onekey "1" and finishes this screen. Only PDTIAO
+	 * "2" goes back to the landlord orders (fMainActivity); any other value, including null, opens
+	 * mMainActivity. Calling equals on the literal keeps null from throwing.
+	 * FLAG_ACTIVITY_CLEAR_TOP drops the screens stacked above a main screen that is already
+	 * running; without FLAG_ACTIVITY_SINGLE_TOP that main screen is created again, so the onekey
+	 * extra reaches it as a fresh launch. Only the first call acts.
+	 */
+	private void leaveToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Class<?> target;
+		if ("2".equals(PDTIAO)) {
+			target = fMainActivity.class;
 		} else {
-			kk = super.onKeyDown(keyCode, event);
+			target = mMainActivity.class;
 		}
-		return kk;
+		Intent intent = new Intent(Refunp_Complete.this, target);
+		intent.putExtra("onekey", "1");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
